The shared apply-now builder holds an extras bundle, but offers no way to fill it, unlike its other inputs. Code that assembles a handler should be able to hand over a whole bundle or one text value in the same chain, with repeated calls adding up and the later value winning. Builders given no extras must behave as today, and the caller's own bundle must stay untouched.

The shared builder declares extras as a protected Bundle and never gives it a value in its declaration, so it starts as null. The steps around it follow one pattern: store the argument (withUrl rewrites it first), then return this cast to T so the chain keeps its concrete type. Extras has no such step in the base, so only a subclass or a class in the same package can fill it, by writing to the field directly. Anyone outside that package who wants to pass a few values along with an apply has to add that to a concrete builder first.

I want two steps, withExtras for a bundle and withExtra for a single string. A plain setter like the neighbouring ones would be shorter, but a bundle is a collection: a second call would silently throw away what the first one supplied. Merging suits it better. I also don't want to store the caller's bundle itself, because later changes to it would then leak into the builder. So each call makes a fresh Bundle from what is already held, puts the new entries on top and stores the result. That also means a handler that has already taken the previous bundle does not see it change when the same builder is used again.

Take a chain that should carry "source" = "list" and then "tab" = "2". With the present lines the base builder has nothing to call, and extras is still null when build runs. With the new steps the first call leaves a bundle with one entry and the second leaves one with both. If the second call is "source" = "search" instead, the bundle has one entry and its value is "search", since putAll overwrites existing keys.

Two edge cases matter. A builder that never receives extras must keep the null field, because a subclass may tell null from an empty bundle; I therefore create nothing up front. A null bundle passed to withExtras adds nothing and leaves the field as it is, which is convenient because an Intent's own extras can be null. The copy is shallow, so a mutable object stored inside a bundle is still shared; for strings that makes no difference. The single-value step delegates to the bundle step, so the merge rule lives in one place.

Filling the field does not by itself put anything into a launch Intent. That depends on the concrete handler reading extras, which probably only some of them do, so it has to be checked for each type before relying on it; I note this on the field. If a concrete builder already has a step of the same name, its return type also needs checking. Tests should pin down that two calls accumulate, that a repeated key takes the later value, that the bundle passed in keeps its original contents, that null changes nothing, and that extras stays null when neither step is used.

@@ -97,6 +97,10 @@
         protected RecommendationOrigin entryPoint;
         protected String status;
 
+        /**
+         * Null until withExtras or withExtra supplies something. Only handlers that read it pass
+         * the values on.
+         */
         protected Bundle extras;
 
         public T withActivity(SCActivity activity) {
@@ -146,6 +150,33 @@
             return (T) this;
         }
 
+        /**
+         * Adds all entries of the given bundle to the extras collected so far. A key that is
+         * already present takes the new value. Null adds nothing.
+         */
+        public T withExtras(@Nullable Bundle extras) {
+            if (extras != null) {
+                // A fresh bundle each time, so neither the caller's bundle nor one that an
+                // already built handler holds is modified.
+                Bundle merged = new Bundle();
+                if (this.extras != null) {
+                    merged.putAll(this.extras);
+                }
+                merged.putAll(extras);
+                this.extras = merged;
+            }
+            return (T) this;
+        }
+
+        /**
+         * Adds a single text value to the extras, with the same rules as withExtras.
+         */
+        public T withExtra(String key, String value) {
+            Bundle extra = new Bundle();
+            extra.putString(key, value);
+            return withExtras(extra);
+        }
+
         public abstract SCApplyNowHandler build();
     }
 }
